Each time one of the game fragment's lists receives new data, the observer gives its RecyclerView a brand-new layout manager, so the list jumps back to its first item. A user who has scrolled the top kids, recommended or top games list loses their place on every refresh. We want an opt-in way for an observer to keep the list's current scroll position across updates, while observers built the way the fragment builds them today behave exactly as they do now. The option should work the same way for all three lists.

Every branch of onChanged rebuilds its list from scratch. Code 0 calls setLayoutManager with a new GridLayoutManager on top_kids_recycler. Code 1 builds a new horizontal LinearLayoutManager for recommend_game_recycler. The default branch builds a new vertical LinearLayoutManager for top_game_recycler. A fresh layout manager has no anchor, so the next layout starts at position 0. The old manager knew how far the user had scrolled, and RecyclerView drops it as soon as a new one is set.

This affects more than the first emission. LiveData sends a value again whenever the source updates, such as a refresh of the top games Resource or a new recommendations list. Each of those arrivals resets the scroll. For the two horizontal carousels and the long vertical top games list, that means a visible jump back to the start while the user is still looking at the list.

One fix would be to set the layout manager only once and reuse it. That would change much more of the observer: the branches deliberately set up the layout manager and adapter together on each emission, and code 0 even creates a new adapter each time. I would rather keep that structure and not reorder how the fragment wires its lists.

The smaller approach is this: just before the new manager replaces the old one, ask the old manager for its saved state with onSaveInstanceState. After setting the new manager, hand that state to onRestoreInstanceState. RecyclerView.LayoutManager already offers both calls, and they return and take a Parcelable. Linear and grid managers store their anchor position and offset in that state. A grid state can be restored into a new GridLayoutManager, and a linear state into a new LinearLayoutManager, which is exactly how each branch replaces its manager. I put this in one private helper, replaceLayoutManager, that all three branches call in place of their setLayoutManager call. The three lists then get the same behaviour and the logic exists in one place. The only new import is android.os.Parcelable.

It has to be an option and not the new default. The fragment builds its observers with the two-argument constructor for top kids and the three-argument one with codes 1 and 2. Those calls must keep compiling and keep their current reset-to-top behaviour. So the observer gets a public final boolean keepScrollPosition and a four-argument constructor that takes it after the action code. The three-argument constructor delegates with false. The reverse-order two-argument constructor assigns false directly next to its fixed action of 0. With the flag off, the helper saves nothing and ends up calling setLayoutManager exactly as today.

Order matters inside the helper. The state must be read from recyclerView.getLayoutManager() before setLayoutManager runs, because RecyclerView detaches and drops the old manager once a new one is set. The restore goes onto the new manager right after setLayoutManager. In every branch this happens before setAdapter, which is fine: the restored state is held as a pending anchor until the next layout pass. I keep each branch's existing order of steps, so the snap helpers are attached and the lists are submitted just as now.

Edge cases. On the first emission after the view is created, the RecyclerView probably has no layout manager yet, so getLayoutManager() returns null and nothing is restored even with the flag on. That is correct, since there is no position to keep. When the fragment's view is recreated, the stored view is a new one with new RecyclerViews, so the old position is not carried over by this observer. That also seems right, because the framework's own view state restoration is responsible for that case. The default branch restores only inside the Success check, so a non-Success resource still only hides game_progress and leaves the list and its manager untouched. If the new list is empty at the first layout, the linear manager probably discards the pending anchor, and the list simply starts at the top as it does now. A null value still leaves all three lists alone, because the helper is only reached inside the existing null checks.

Two examples. Suppose the user has scrolled top_game_recycler so item 12 is at the top, and a new Resource.Success arrives with a list of the same length. Today the new vertical LinearLayoutManager lays out from position 0, so item 0 is at the top. With an observer built as GameFragmentObserver(view, this, 2, true), the old manager's saved state carries anchor 12 and its offset into the new manager, and item 12 stays at the top. With GameFragmentObserver(view, this, 2), the way the fragment builds it today, the flag is false and item 0 is at the top as before.

Second example: the top kids carousel is scrolled three cards to the right and a new TopAppList arrives. Code 0 still creates a new TopGameAdapter and submits the list. Then replaceLayoutManager installs the new one-row horizontal GridLayoutManager. With the flag on, the saved grid state puts the fourth card back at the start edge. With the flag off, the carousel starts at the first card, as now.

The header comment describes how each branch sets a snap helper, layout manager and adapter. It is otherwise unaffected, but I add a sentence about the option so the file's summary matches what observers built with it do. The comment in code 1 about reusing recommendAdapter is unaffected. The only change a caller can notice is the new field and constructor. Nothing changes for the constructors already in use.

A test should set a LinearLayoutManager on a RecyclerView, scroll it to a position, and deliver a Success value through an observer with the flag on. It should then assert that findFirstVisibleItemPosition on the new manager matches the earlier position. A second assertion should cover the flag-off case, where position 0 comes back. A third should check that a first emission with no prior manager does not throw. The same checks belong on the code 0 path with GridLayoutManager, because the saved state there is the grid manager's own.

@@ -3,10 +3,13 @@
  * builds a new adapter for the top kids list, code 1 feeds the recommended games list, and any
  * other code hides the progress animation and fills the top games list on success. Each branch
  * finds its RecyclerView in the stored root view and sets a snap helper, layout manager and
- * adapter; a null value leaves the lists untouched.
+ * adapter; a null value leaves the lists untouched. An observer built with keepScrollPosition set
+ * carries the old layout manager's scroll position over to the new one instead of jumping back to
+ * the first item.
  */
 package app.ui.listeners;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,10 +35,22 @@
   public final View view;
   public final GameFragment fragment;
 
+  /** Whether a new layout manager takes over the scroll position of the one it replaces. */
+  public final boolean keepScrollPosition;
+
   public GameFragmentObserver(View view, GameFragment fragment, int action) {
+    this(view, fragment, action, false);
+  }
+
+  /**
+   * Observes with the given action code; when keepScrollPosition is true, each update keeps the
+   * list where the user left it instead of resetting it to the first item.
+   */
+  public GameFragmentObserver(View view, GameFragment fragment, int action, boolean keepScrollPosition) {
     this.action = action;
     this.view = view;
     this.fragment = fragment;
+    this.keepScrollPosition = keepScrollPosition;
   }
 
   /**
@@ -44,6 +59,7 @@
    */
   public GameFragmentObserver(GameFragment fragment, View view) {
     this.action = 0;
+    this.keepScrollPosition = false;
     this.fragment = fragment;
     this.view = view;
   }
@@ -60,7 +76,7 @@
           ListSnapHelper snapHelper = new ListSnapHelper();
           ((RecyclerView) view.findViewById(R.id.top_kids_recycler)).setOnFlingListener(null);
           snapHelper.attachToRecyclerView((RecyclerView) view.findViewById(R.id.top_kids_recycler));
-          ((RecyclerView) view.findViewById(R.id.top_kids_recycler)).setLayoutManager(new GridLayoutManager(fragment.getContext(), 1, 0, false));
+          replaceLayoutManager((RecyclerView) view.findViewById(R.id.top_kids_recycler), new GridLayoutManager(fragment.getContext(), 1, 0, false));
           RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.top_kids_recycler);
           recyclerView.setAdapter(fragment.Adapter);
         }
@@ -78,7 +94,7 @@
           // already be set when a list arrives.
           fragment2.recommendAdapter.submitList(list);
           LinearLayoutManager manager = new LinearLayoutManager(fragment2.getContext(), LinearLayoutManager.HORIZONTAL, false);
-          ((RecyclerView) view.findViewById(R.id.recommend_game_recycler)).setLayoutManager(manager);
+          replaceLayoutManager((RecyclerView) view.findViewById(R.id.recommend_game_recycler), manager);
           ((RecyclerView) view.findViewById(R.id.recommend_game_recycler)).setAdapter(fragment2.recommendAdapter);
         }
         break;
@@ -94,11 +110,27 @@
           List data = (List) ((Resource.Success) resource).getData();
           fragment3.topGameAdapter.submitList(data);
           RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.top_game_recycler);
-          recyclerView.setLayoutManager(new LinearLayoutManager(fragment3.getContext(), LinearLayoutManager.VERTICAL, false));
+          replaceLayoutManager(recyclerView, new LinearLayoutManager(fragment3.getContext(), LinearLayoutManager.VERTICAL, false));
           ((RecyclerView) view.findViewById(R.id.top_game_recycler)).setAdapter(fragment3.topGameAdapter);
         }
         break;
       }
     }
   }
+
+  /**
+   * Sets the given layout manager on the list. With keepScrollPosition, the state of the manager
+   * being replaced is saved first and restored into the new one, so the list keeps its position.
+   */
+  private void replaceLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+    RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+    Parcelable state = null;
+    if (keepScrollPosition && previous != null) {
+      state = previous.onSaveInstanceState();
+    }
+    recyclerView.setLayoutManager(manager);
+    if (state != null) {
+      manager.onRestoreInstanceState(state);
+    }
+  }
 }
